Tapping Request before the wallet details have loaded checks the amount against a balance and a minimum that are both still 0. Depending on the amount, this either shows a misleading "not enough balance" message or sends a request for 0.

The same happens for good if the wallet fetch fails, because nothing ever tries it again.

A tap that comes in before the wallet values are known should wait for them. If no fetch is running, it should start one, and it should be checked once real values arrive. A failed fetch should drop the tap so the next tap can try again.

The fragment keeps two values that the Request button depends on: `min_Paytm_Amount` and `available_balance`. Both are set in one place, the success branch of the `mu_tual_walletP` response callback, after decrypting what the server sends. Until then they are plain field defaults, 0 and 0.0. The file's header comment says as much: until the wallet response arrives, both fields hold 0, so the checks compare against 0.

The click handler does not know whether those values are real. Once `isValidation` passes (and it only checks that the text is non-empty), the handler compares `available_balance` with the parsed amount. It then requires the amount to equal `min_Paytm_Amount` exactly.

With the defaults that gives two wrong outcomes. An entry of "30" gives 0.0 >= 30, which is false, so the user sees the `enough_balance` toast even though they may have plenty. An entry of "0" gives 0.0 >= 0, which is true, and 0 == 0, which is also true, so `RequestProcess` runs and sends an encrypted amount of 0 to the server.

Neither outcome is what the screen means. The only cause is that the check runs before its inputs exist.

The window is not just the first second after the screen opens. If the wallet call fails, the values stay 0 for the life of the fragment. That happens with a null body, an unsuccessful body, `onFailure`, or the no-network branch. `mu_tual_walletP` is only called from `onCreateView`, so nothing retries it, and every later tap keeps checking against zeros.

What I want is for a tap to be tied to the wallet state.

If the values are loaded, the checks run as they do now.

If they are not loaded, the tap is held. A wallet fetch is started unless one is already running, and the held tap is checked as soon as the values arrive. If the fetch ends without values, the held tap is dropped. The user taps again, and that tap starts a fresh fetch. This doubles as the missing retry, with no new button or text.

To make this possible, the checks move out of the anonymous click listener into a private method, `checkAndRequest`. It can then be called both from the click and from the wallet callback. Its body is the existing logic unchanged: the same log line, the same `>=` and `==` comparisons, the same two toasts, and the same call to `RequestProcess`. Only the indentation is tidied, and the existing example comments come along with it.

Three booleans carry the state:
- `walletLoaded` is set only next to the two assignments in the success branch, so it is true exactly when the fields hold server values.
- `walletLoading` is set at the start of the network branch of `mu_tual_walletP` and cleared whenever a callback runs. This stops a second tap from starting a second fetch while one is already in flight.
- `pendingRequest` records that a validated tap is waiting.

I considered simply disabling the button until the values load. But that leaves the failure case stuck with a dead button unless I also add a retry control. The file has no string resource for explaining that, and this change only touches the fragment. I also considered showing a toast that says "please wait". That would need new text too, and the user would still have to tap again after the load. Holding the tap uses only what is already here: the loading dialog, the existing error dialog and the existing toasts.

The loading dialog needs care because `loadingD` is shared. The existing convention is that whoever calls `mu_tual_walletP` has already shown the dialog, and every path inside it hides it, including the no-network branch. `onCreateView` follows that convention. The click handler does the same: it assigns `loadingD = da_ily_Loading.Show(...)` just before calling `mu_tual_walletP`.

In the success callback, the dialog is hidden before `isSuccess` is checked, and the held tap is replayed after the two fields are set. If the replay reaches `RequestProcess`, that method shows its own new dialog into `loadingD`, as its field comment describes. The two dialogs never overlap. The comment in the no-network branch that says "the dialog shown in onCreateView" becomes too narrow, so it should say "the dialog shown before this call". The doc comment that calls `mu_tual_walletP` "called once from onCreateView" is no longer true and gets rewritten as well.

Clearing the held tap has to happen on every way a fetch can end. Rather than spread it across the null-body return, the unsuccessful body and the success body, I clear it at the top of `onResponse`:
- `walletLoading` goes false.
- `pendingRequest` is copied into a local and reset.
- Only the success branch looks at the local.

`onFailure` clears both flags, and the no-network branch clears `pendingRequest`. In that branch `walletLoading` is never set, because the flag is raised inside the network branch.

As a result, a failed fetch can never leave a stale tap behind that would fire later on an unrelated load.

Because the replay happens in a network callback, the fragment may already have been replaced or detached. `checkAndRequest` uses `getString` and `getActivity()`, so the replay is guarded with `isAdded()`. A detached fragment simply drops the held tap. The direct click path does not need this, because a click can only reach an attached view.

For the examples, take a balance of 50.0 and a minimum of 30 from the server.

Today, typing "30" and tapping while the fetch is still running shows `enough_balance`. With the change, the tap is held. When the response arrives, 50.0 >= 30 and 30 == 30, so `RequestProcess` runs without a second tap.

Typing "0" and tapping early sends a zero request today. With the change, the held tap becomes 50.0 >= 0 and then 0 == 30, which is false, so the `required_balance` toast shows "30".

If the fetch had failed, the "0" tap is dropped with no request. The user's next tap shows the dialog and tries the fetch again.

Once `walletLoaded` is true, tapping is exactly as before. An entry of "60" against 50.0 still shows `enough_balance`, and "40" against a minimum of 30 still shows `required_balance`.

Nothing changes about what is sent. The server calls, their arguments and the encryption of amount and timestamp stay as they are. The only visible difference for a caller is that no request or balance toast can come from the zero defaults.

A test should cover these cases:
- A tap before the wallet response sends no request and starts no second fetch while one is pending.
- A successful response then runs the checks once with the server values.
- A failed or null response clears the held tap, and the next tap starts a new fetch.
- A replay after the fragment is detached does nothing.

@@ -3,8 +3,10 @@
  * login preferences, and calls mu_tual_walletP. That call fetches and decrypts the minimum amount
  * and available balance into fields and hides the dialog. The button handler checks the entered
  * amount against both fields and, if it passes, RequestProcess sends the encrypted amount and a
- * timestamp. On success the screen switches to the payment tab. Until the wallet response arrives,
- * both fields hold 0, so the checks compare against 0.
+ * timestamp. On success the screen switches to the payment tab. The checks only run once a wallet
+ * response has stored both fields. A tap made before that is held: the wallet is fetched again if
+ * no fetch is in flight, and the held tap is checked as soon as the values arrive, or dropped if
+ * the fetch ends without them.
  */
 package com.jaltavo.english.dailyconversation.en_glish_frg;
 
@@ -60,6 +62,18 @@
      * acts on the latest one.
      */
     private Dialog loadingD;
+    /**
+     * True once a successful wallet response has stored min_Paytm_Amount and available_balance.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet call is in flight, so a tap does not start a second one.
+     */
+    private boolean walletLoading;
+    /**
+     * A validated tap that arrived before the wallet values; it is checked when they arrive.
+     */
+    private boolean pendingRequest;
 
 
     @Override
@@ -85,22 +99,16 @@
             public void onClick(View v) {
 
                 if(isValidation()){
-                    da_ily_LogClass.e("Available_Balance : " , ""+available_balance);
-                    // The int amount is widened to double for the comparison; for example, a
-                    // balance of 50.0 and an entry of 30 pass, while 60 shows the
-                    // not-enough-balance toast.
-                    if(available_balance>=Integer.parseInt(ed_Amount.getText().toString().trim())){
-
-                            // Only a request for exactly the minimum amount is accepted
-                            if(Integer.parseInt(ed_Amount.getText().toString().trim())==min_Paytm_Amount) {
-                                RequestProcess();
-                            }else{
-                                // With a minimum of 30, an entry of 40 fails here and the toast
-                                // shows "30".
-                                Toast.makeText(getActivity(), getString(R.string.required_balance,String.valueOf(min_Paytm_Amount)), Toast.LENGTH_SHORT).show();
-                            }
+                    if(walletLoaded){
+                        checkAndRequest();
                     }else{
-                        Toast.makeText(getActivity(), R.string.enough_balance, Toast.LENGTH_SHORT).show();
+                        // The wallet values are still 0, so the tap waits for them instead of
+                        // being checked against 0; a failed earlier fetch is tried again here.
+                        pendingRequest = true;
+                        if(!walletLoading){
+                            loadingD = da_ily_Loading.Show(getActivity());
+                            mu_tual_walletP();
+                        }
                     }
 
                 }
@@ -119,6 +127,30 @@
 
 
 
+
+    /**
+     * Runs the amount checks against the stored wallet values and starts RequestProcess when they
+     * pass. Callers make sure walletLoaded is true first.
+     */
+    private void checkAndRequest() {
+        da_ily_LogClass.e("Available_Balance : " , ""+available_balance);
+        // The int amount is widened to double for the comparison; for example, a
+        // balance of 50.0 and an entry of 30 pass, while 60 shows the
+        // not-enough-balance toast.
+        if(available_balance>=Integer.parseInt(ed_Amount.getText().toString().trim())){
+
+            // Only a request for exactly the minimum amount is accepted
+            if(Integer.parseInt(ed_Amount.getText().toString().trim())==min_Paytm_Amount) {
+                RequestProcess();
+            }else{
+                // With a minimum of 30, an entry of 40 fails here and the toast
+                // shows "30".
+                Toast.makeText(getActivity(), getString(R.string.required_balance,String.valueOf(min_Paytm_Amount)), Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), R.string.enough_balance, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void RequestProcess(){
             if (da_ily_Network.networkCheck(getActivity())) {
@@ -202,11 +234,13 @@
     }
 
     /**
-     * Called once from onCreateView; the amount checks in the click handler depend on the values
-     * it stores.
+     * Called from onCreateView, and again from the click handler when a tap arrives before the
+     * values are loaded; the caller shows loadingD first. The amount checks depend on the values
+     * it stores, and a held tap is checked here once they arrive.
      */
     public void mu_tual_walletP() {
         if (da_ily_Network.networkCheck(getActivity())) {
+            walletLoading = true;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://app-server.example/api/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -221,6 +255,11 @@
             call.enqueue(new Callback<en_glish_list_Pocket>() {
                 @Override
                 public void onResponse(Call<en_glish_list_Pocket> call, Response<en_glish_list_Pocket> response) {
+                    // Whatever the outcome, this call is finished and a held tap is taken out of
+                    // the queue; it is only acted on below if the values arrive.
+                    walletLoading = false;
+                    boolean requestWaiting = pendingRequest;
+                    pendingRequest = false;
 
                     if (response.body() == null) {
                         da_ily_Loading.Hide(loadingD);
@@ -228,7 +267,8 @@
                     }
                     Log.w("Pocket", String.valueOf(response.body().isSuccess()));
                     // The dialog is hidden before the success check, so an unsuccessful body
-                    // leaves both fields at 0 silently.
+                    // leaves both fields at 0 and walletLoaded false silently, and drops a
+                    // held tap.
                     da_ily_Loading.Hide(loadingD);
                     if (response.body().isSuccess()) {
 
@@ -239,18 +279,29 @@
                         en_glish_list_IncomeArray incomeArray = response.body().getIncome();
 
                         available_balance = Double.parseDouble(da_ily_Encrypt_Decrypt.Decrypt(incomeArray.getAvailable_balance()));
+                        walletLoaded = true;
+
+                        // A tap made while the values were loading is checked now, as if it had
+                        // just been made; a detached fragment drops it.
+                        if (requestWaiting && isAdded()) {
+                            checkAndRequest();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<en_glish_list_Pocket> call, Throwable t) {
+                    walletLoading = false;
+                    pendingRequest = false;
                     Log.w("Pocket", String.valueOf(t.getMessage()));
                     da_ily_Loading.Hide(loadingD);
                 }
             });
         } else {
             da_ily_Network.errorDialog(getActivity());
-            // Hides the dialog shown in onCreateView, because no callback will run to hide it.
+            // No call is made, so a held tap is dropped; the next tap tries again.
+            pendingRequest = false;
+            // Hides the dialog shown before this call, because no callback will run to hide it.
             da_ily_Loading.Hide(loadingD);
         }
     }
